The list dialog check in the picker test only taps the second row. A callback that always reported index 1, or always read the last row's text, would still pass. Tapping the first row of a fresh dialog should also be covered, with the same title and close checks.

At the end of pickersReturnWhatWasPicked, DialogUtil.showListDialog is opened with the title "所选设备" and the rows "1#进线" and "1#出线". The callback stores the row index joined with the row's text. The test fetches the latest dialog through ShadowDialog, checks its R.id.title text, and clicks child 1 of R.id.container. It then expects "11#出线" and that the dialog is no longer showing. Only index 1 is ever exercised. That row is also the last one, so an index that comes back fixed, or a TextView taken from the wrong row, goes unnoticed.

I want a second round that opens the same dialog again and taps row 0. The title lookup, the click into the container and the dismissal check would then be written out twice. So I move them into a private helper next to pickInPopup, following the pattern that method already sets for the popup pickers. The helper takes the expected title and the row index, and the test keeps its own assertion on picked[0] after each call. A loop over both indices would hide which text belongs to which row, so I keep two explicit rounds.

Today tapping index 1 yields "1" + "1#出线" = "11#出线". The new round taps index 0 on a freshly shown dialog and must yield "0" + "1#进线" = "01#进线". ShadowDialog.getLatestDialog returns the most recently shown dialog. Each call to the helper therefore inspects the dialog that was just opened, not the one closed by the first tap.

No existing assertion is loosened. The title check, the "11#出线" expectation and the assertFalse on isShowing all remain, now with the dismissal checked before picked[0] is compared, and they are also applied to the second round. The only other change is a comment in the test body. It now describes both taps and notes that the helper does the title check and the close check.

@@ -191,13 +191,22 @@
         assertEquals(thisYear + "-01-05", format.format(picked[0]).substring(0, 10));
 
         // The callback gets the row index and its TextView. Tapping row 1 gives "1" + "1#出线" =
-        // "11#出线", and the dialog must then be closed.
+        // "11#出线", and tapping row 0 of a fresh dialog gives "01#进线". pickInList checks the
+        // title and that each dialog is closed after the tap.
         DialogUtil.showListDialog(activity, "所选设备", Arrays.asList("1#进线", "1#出线"), (index, tv) -> picked[0] = index + tv.getText().toString());
+        pickInList("所选设备", 1);
+        assertEquals("11#出线", picked[0]);
+        DialogUtil.showListDialog(activity, "所选设备", Arrays.asList("1#进线", "1#出线"), (index, tv) -> picked[0] = index + tv.getText().toString());
+        pickInList("所选设备", 0);
+        assertEquals("01#进线", picked[0]);
+    }
+
+    /** Checks the latest list dialog's title, taps the row at index and checks the dialog closed. */
+    private void pickInList(String expectedTitle, int index) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup items = dialog.getWindow().getDecorView().findViewById(R.id.container);
-        assertEquals("所选设备", ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.title)).getText().toString());
-        click(items.getChildAt(1));
-        assertEquals("11#出线", picked[0]);
+        assertEquals(expectedTitle, ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.title)).getText().toString());
+        click(items.getChildAt(index));
         assertFalse(dialog.isShowing());
     }
 
